When a line history row is tapped and the history screen was not opened for booking, the stop board always opens with the collect, share and timetable actions switched on. A screen that opens the history list cannot hide any of these on the board that follows, even where an action makes no sense in that flow. Callers should be able to switch each action off with extras named board_collect, board_share and board_table on the history screen's intent. Any caller that passes none of them must see exactly the board it gets today.

Today the listener reads the tapped LineHistoryEntity and checks the comeFrom extra on the history activity's intent. When comeFrom is "book", it returns lineNo, lineName and upDown with result code 100 and closes. In every other case it builds a bundle for BusStopBoardActivity. That bundle holds activity_title, lineNo as a Serializable, and three booleans: activity_collect, activity_share and activity_table, each passed as the literal true. The last three are the only part of the board launch the caller cannot shape, and nothing in the listener reads them from anywhere.

The need follows from that. The listener already lets the caller steer its behaviour through the intent, which is how comeFrom picks between returning a result and opening the board. The board's action flags are the obvious next thing a caller would want to set, and right now they are hardcoded. A screen that sends the user into the history list to view lines, not to share or collect them, has no way to say so.

I want the three flags to come from the history activity's intent and fall back to true when a flag is absent. I will not reuse the keys activity_collect, activity_share and activity_table on the incoming intent. The same names are probably used to configure the history screen's own title bar when it is launched, and this codebase seems to follow that pattern, though that still has to be checked. Forwarding them directly could turn off the board's share action only because the history screen itself was opened without one. Separate names, board_collect, board_share and board_table, avoid that collision. They also make clear that the flags are for the next screen.

The lookup goes into one small private helper that takes the incoming key and returns a boolean. It calls Bundle.getBoolean with a default of true, so an absent key keeps today's behaviour. It also returns true when getExtras() is null. In practice the else branch is only reached after the comeFrom check has already dereferenced getExtras(), so the extras are non-null there. I keep the guard anyway because the helper should not rely on the order of code elsewhere in onItemClick. One helper called three times is clearer than three copies of the extras lookup inline, and the outgoing keys stay exactly as BusStopBoardActivity reads them today.

The book branch does not change. It returns a result and never opens the board, so the flags mean nothing there. The comeFrom test, the result code 100 and the upDown string all stay the same. activity_title and the Serializable lineNo in the board bundle also stay the same.

Two examples show the effect. Suppose the history screen is opened with comeFrom "query" and board_share set to false, and the user taps a row. Under the present lines the board receives activity_collect true, activity_share true and activity_table true. Under the new lines it receives true, false and true. Now suppose the screen is opened with comeFrom "query" and no board_ keys. The current code and the new code both send true, true and true, so existing callers see no difference. A caller that passes board_table as a string rather than a boolean will get the default true, because Bundle.getBoolean returns the default on a type mismatch. That is acceptable for an optional switch.

The comments have to follow the change. The file header says a non-book tap opens BusStopBoardActivity for the line, and it should now say the caller controls the board's actions. The class doc lists the listener's functions and gains a line about the switches. The onItemClick doc describes the second branch and should mention them too. The inline comment above the board bundle currently says the three activity flags are all set to true. That becomes false, so it must name the new extras and the default instead.

For tests, the first thing to pin down is that an intent carrying comeFrom and no board_ keys produces a board intent with all three flags true, since that protects every current caller. Each board_ key set to false should turn off only its matching flag. A book-mode tap should still produce result code 100 with the same three extras and start no activity. Finally, the old activity_collect key on the history intent should have no effect on the board.

No caller has to change. LineHistoryActivity builds the listener with its own reference and nothing else, and that constructor stays as it is. The new behaviour appears only when a screen that starts the history list chooses to pass the new extras.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a line history row in one of two ways, depending on the comeFrom extra of
  * LineHistoryActivity's intent. For book, it returns the chosen line to the caller with result
- * code 100 and closes. Otherwise, it opens BusStopBoardActivity for that line.
+ * code 100 and closes. Otherwise, it opens BusStopBoardActivity for that line, with the collect,
+ * share and table actions taken from the board_collect, board_share and board_table extras of
+ * LineHistoryActivity's intent (each defaults to true when absent).
  */
 package cn.com.calrenia.view;
 
@@ -20,6 +22,8 @@
  * - 检查调用来源是否为"book"
  * - 如果是，将选中的线路信息作为结果返回
  * - 否则启动BusStopBoardActivity显示该线路详情
+ * - 调用方可通过board_collect、board_share、board_table附加参数关闭详情页的
+ *   收藏、分享、时刻表按钮，未指定时默认全部开启
  */
 class LineHistoryItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -33,7 +37,7 @@
      * 处理历史记录项点击事件
      * 两种分支：
      *   1. 来源为book：返回结果给调用者
-     *   2. 其他来源：打开线路详情页面
+     *   2. 其他来源：打开线路详情页面，按钮开关取自调用方的附加参数
      * @param parent 列表视图
      * @param view 被点击的项目
      * @param position 项目位置
@@ -64,13 +68,28 @@
             Bundle bundle = new Bundle();
             bundle.putString("activity_title", historyEntity.getName());
             // lineNo goes in as a Serializable Integer, the same form StopModelItemClickListener
-            // uses, and the three activity flags are all set to true.
+            // uses. The three activity flags follow the board_collect, board_share and
+            // board_table extras of LineHistoryActivity's intent and default to true.
             bundle.putSerializable("lineNo", historyEntity.getNo());
-            bundle.putBoolean("activity_collect", true);
-            bundle.putBoolean("activity_share", true);
-            bundle.putBoolean("activity_table", true);
+            bundle.putBoolean("activity_collect", callerFlag("board_collect"));
+            bundle.putBoolean("activity_share", callerFlag("board_share"));
+            bundle.putBoolean("activity_table", callerFlag("board_table"));
             intent.putExtras(bundle);
             view.getContext().startActivity(intent);
         }
     }
+
+    /**
+     * 读取调用方为线路详情页指定的按钮开关
+     * 调用方未指定时保持原有行为，默认开启
+     * @param key 调用方Intent中的开关名称
+     * @return 开关值，未指定时为true
+     */
+    private boolean callerFlag(String key) {
+        Bundle extras = activity.intent.getExtras();
+        if (extras == null) {
+            return true;
+        }
+        return extras.getBoolean(key, true);
+    }
 }
